Leaving the resolution settings screen without saving should leave everything as it was, but only the resolution choice behaves that way. Edits to the list of custom video modes go into stored settings as soon as they happen, so they outlive a discarded screen, and an edit to the list alone never marks the screen as modified.

Custom mode edits should be kept only on save, count as modifications, and clear again when undone. Unsaved list edits should survive recreation of the screen, and saving must not wipe out modes stored from elsewhere in the meantime.

This screen edits two things, and they follow different rules. The display is held in the activity and handed back by save() as an intent extra, so a user who leaves without saving loses it, as expected. The custom video modes are different: the list model's change handler calls updateVideoModes, which assigns the new list straight to getDataModel().customVideoModes. Nothing in save() concerns the list, because by then it has already been written.

The modified flag has the matching gap. onDisplayChange calls setModified(display != initialDisplay), and the handler for the list does not touch the flag at all. A user who only tidies up the custom modes therefore works on a screen that considers itself untouched. The base activity probably uses the flag to decide whether to offer saving or ask about unsaved changes, so writing the list at save time is only safe if list edits raise the flag too.

A concrete case: the stored list is 1280x720 and 1920x1080, and the user removes the second while the screen is resumed. Under the present lines updateVideoModes immediately stores a list with only 1280x720, and the list handler leaves the flag alone. Leaving without saving cannot bring 1920x1080 back. With the new lines the handler compares the one-entry list with the two-entry baseline and sets the flag, while the stored list keeps both entries. Only save() writes the shorter list, and leaving without it changes nothing.

There were two ways to get there. One is to keep writing immediately and put the old list back when the activity finishes unsaved. That means recognising every way out of the screen, and a process killed at the wrong moment would leave the discarded edits stored. The other is to treat the list as the display is treated already: a working copy, a baseline, and one write on save. I take the second, because discarding then needs no code of its own and the activity follows a single rule.

The baseline has to be a real copy. ObservableListModel may well change its list in place when an entry is removed, and if the baseline shared that list the comparison would always come out equal. The seed has the same concern in the other direction: should the data model hand out its live list, in-place edits could leak into it before save. So both the seed and the baseline go through toList(), which costs next to nothing for a short list of resolutions.

I fold the two handlers into one updateModified, since the flag now depends on the display and the modes together. If each handler kept its own comparison, reverting the display would clear the flag while the list still differed. The subscription callbacks pass on the value they were given, and the other half defaults to the current one, so I do not rely on whether a model stores its value before it notifies. Undoing both kinds of edit brings the flag back to clear.

Timing matters as well. The subscriptions exist only while the activity is resumed, but the platform delivers an activity result just before onResume. A mode returned to resolutionLauncher therefore reaches the models while nobody here is listening. Whether subscribe replays the current value still has to be checked, and I would rather not depend on it. Calling updateModified at the end of onResume covers a returned mode and a restored state alike, and save() reads the list itself instead of counting on a notification.

Keeping edits pending means recreation must not lose them. Today the instance state carries the display and its baseline only, which is enough while the list goes straight to storage. Now the edited modes and their baseline have to travel too; otherwise a rotation would quietly reseed the list from the data model and drop the edit. Each list goes into a nested Bundle with a count and one parcelable per index, read back with the same getParcelableCompat helper that already restores initialDisplay.

That storage assumes DisplaySettings.VideoMode is itself Parcelable. It probably is, since it is part of a DisplaySettings that is already put into intents and bundles, but it is the first thing to check when building. I considered storing width, height and scale separately, but that would tie this activity to the field types and could drop anything else a mode carries.

State saved before this behaviour existed may be handed to the updated app. Such a bundle has no modes in it, so the reader returns null for a missing key and onCreate falls back to the data model. That is the right source for such state, because the list edits of that time were meant to be written immediately. An empty list is a different case: it is saved with a count of zero and comes back as an empty list, so removing every custom mode survives recreation.

Postponing the write opens a wider gap between reading the stored list and replacing it, particularly when an activity is restored long after its state was saved. A blind overwrite could erase a mode stored from elsewhere in between. So save() applies what the user removed and added to whatever is stored at that moment. When the stored list still equals the baseline, which should be nearly always, the edited list is used as it is, including its order.

Take a baseline of A and B, with the user removing B and adding D, while C has been stored elsewhere. The stored list is then A, B, C and the edited one is A, D. Overwriting would give A, D and lose C. The merge drops B from the stored list and appends D, giving A, C, D. A mode added in both places is not listed twice, because additions already stored are skipped. In this rare case the stored order wins, which I find acceptable.

After writing, the mode baseline moves to the edited list. Activities like this probably finish after saving, but if one stays open, a second save must apply only later changes. Without that step, removing a mode, saving, adding it back and saving again would compare equal to the old baseline and never restore it. For callers, save() still returns the display under KEY_DISPLAY with RESULT_OK. DisplayPreferenceActivity opens this screen through CustomResolutionContract and still gets a display in the same form; the list is written before the result is set, so anything it then reads from storage is current.

Tests should pin down that a list edit leaves the stored modes alone until save(), that it raises the flag and that reverting it clears the flag, including when only one of two edits is undone. Recreating the activity with a pending removal should keep both the removal and the flag, and a later save should store it. A mode returned from the custom resolution screen should raise the flag once the activity resumes. Finally, the A, B, C case above deserves a test of its own, along with saving twice and restoring a bundle without any modes.

@@ -4,7 +4,9 @@
  * edited DisplaySettings as its result. The display model is compared with the display captured at
  * start to flag the screen as modified, and both are kept in the instance state so a recreated
  * activity still compares against the same baseline. Custom video modes live in a lazily created
- * list model seeded from the data model, and changes to it are written back to the data model.
+ * list model seeded from the data model. They are treated like the display: edits count towards
+ * the modified flag, survive recreation together with their baseline, and reach the data model
+ * only in save(), so leaving the screen without saving discards them.
  * Subscriptions to both models exist only between onResume and onPause.
  */
 package com.seltevio.ras.ui.settings
@@ -48,22 +50,28 @@
      */
     private var initialDisplay: DisplaySettings by ModelDelegates.create()
     /**
+     * Custom modes the pending edits started from. Always a copy, so that a change made to the
+     * list model in place cannot alter the baseline.
+     */
+    private var initialVideoModes: List<DisplaySettings.VideoMode> = emptyList()
+    /**
      * Held in a field so subscribe and unsubscribe get the same function instance.
      */
-    private val onDisplayChanged: (DisplaySettings) -> Unit = { onDisplayChange(it) }
-    /**
-     * Built on first call of getCustomVideoModesModel, seeded with the data model's custom modes
-     * at that moment.
-     */
-    private val adapterLazy = lazy { ObservableListModel(getDataModel().customVideoModes) }
+    private val onDisplayChanged: (DisplaySettings) -> Unit = { updateModified(display = it) }
+    /**
+     * Built on first call of getCustomVideoModesModel, seeded with a copy of the data model's
+     * custom modes at that moment. The copy keeps unsaved edits away from the data model.
+     */
+    private val adapterLazy = lazy { ObservableListModel(getDataModel().customVideoModes.toList()) }
     var customVideoModesList: List<DisplaySettings.VideoMode> by ModelDelegates.fromLazyModel {
         getCustomVideoModesModel()
     }
     private val policyState = ObservableModel(ServerPolicy())
     var policy: ServerPolicy by ModelDelegates.fromModel(getPolicyModel())
-    private val onVideoModesChanged: (List<DisplaySettings.VideoMode>) -> Unit = { updateVideoModes(it) }
-    /**
-     * A null result, for example a cancelled screen, changes nothing.
+    private val onVideoModesChanged: (List<DisplaySettings.VideoMode>) -> Unit = { updateModified(modes = it) }
+    /**
+     * A null result, for example a cancelled screen, changes nothing. The callback runs before
+     * onResume, while the models have no subscription from this activity.
      */
     private val resolutionLauncher = registerForActivityResult(CustomResolutionPreferenceActivity.VideoModeContract()) { mode ->
         if (mode != null) {
@@ -76,6 +84,8 @@
     }
 
     override fun save() {
+        // Stored before the result is set, so the caller finds the modes in place.
+        saveCustomVideoModes()
         Intent().also {
             it.putExtra(KEY_DISPLAY, getDisplayModel().value)
             setResult(RESULT_OK, it)
@@ -120,10 +130,11 @@
         // must supply it, or !! throws.
         policy = intent.getParcelableExtraCompat(KEY_POLICY, ServerPolicy::class.java)!!
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and both displays come from the saved state.
+        // restores it, and the displays and custom modes come from the saved state.
         if (savedInstanceState == null) {
             display = intent.getParcelableExtraCompat(KEY_DISPLAY, DisplaySettings::class.java)!!
             initialDisplay = display
+            initialVideoModes = customVideoModesList.toList()
             supportFragmentManager
                 .beginTransaction()
                 .replace(Ids.container, ResolutionPreferenceFragment())
@@ -131,6 +142,12 @@
         } else {
             initialDisplay = savedInstanceState.getParcelableCompat(KEY_INITIAL_DISPLAY, DisplaySettings::class.java)!!
             getDisplayModel().restoreState(savedInstanceState, KEY_DISPLAY)
+            // A state saved before custom modes were part of it has neither list; the data model
+            // is the right source then.
+            initialVideoModes = savedInstanceState.getVideoModes(KEY_INITIAL_VIDEO_MODES)
+                ?: getDataModel().customVideoModes.toList()
+            customVideoModesList = savedInstanceState.getVideoModes(KEY_VIDEO_MODES)
+                ?: initialVideoModes.toList()
         }
         configureInsets(true, true)
         configureWindow(false)
@@ -146,6 +163,9 @@
         super.onResume()
         getDisplayModel().onChanged.subscribe(onDisplayChanged)
         getCustomVideoModesModel().onChanged.subscribe(onVideoModesChanged)
+        // Covers edits made without a subscription: a mode returned by the custom resolution
+        // screen, or a state restored in onCreate.
+        updateModified()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,18 +173,70 @@
         outState.putParcelable(KEY_INITIAL_DISPLAY, initialDisplay)
         // Saves the edited display next to the baseline so onCreate can restore both.
         outState.putParcelable(KEY_DISPLAY, getDisplayModel().value)
-    }
-
-    private fun updateVideoModes(list: List<DisplaySettings.VideoMode>) {
-        // Writes each change to the list model back to the data model.
-        getDataModel().customVideoModes = list
-    }
-
-    private fun onDisplayChange(display: DisplaySettings) {
-        // Comparing with the baseline means that undoing an edit clears the flag again; the menu
-        // is rebuilt to match.
-        setModified(display != initialDisplay)
+        // The same pair for the custom modes, which are not in the data model until save().
+        outState.putVideoModes(KEY_INITIAL_VIDEO_MODES, initialVideoModes)
+        outState.putVideoModes(KEY_VIDEO_MODES, customVideoModesList)
+    }
+
+    /**
+     * Writes the pending custom mode edits to the data model. The baseline then moves to the
+     * edited list, so a further save applies only what changed after this one.
+     */
+    private fun saveCustomVideoModes() {
+        val edited = customVideoModesList.toList()
+        val stored = getDataModel().customVideoModes
+        val merged = mergeVideoModes(stored, edited)
+        if (merged != stored) {
+            getDataModel().customVideoModes = merged
+        }
+        initialVideoModes = edited
+    }
+
+    /**
+     * Applies the difference between the baseline and the edited list to the stored one, so modes
+     * stored from elsewhere since the baseline was taken are kept.
+     */
+    private fun mergeVideoModes(
+        stored: List<DisplaySettings.VideoMode>,
+        edited: List<DisplaySettings.VideoMode>): List<DisplaySettings.VideoMode> {
+        // The usual case: nobody else touched the list, so the edited one is taken with its order.
+        if (stored == initialVideoModes) {
+            return edited
+        }
+        val removed = initialVideoModes.filter { it !in edited }
+        val added = edited.filter { it !in initialVideoModes && it !in stored }
+        return stored.filter { it !in removed } + added
+    }
+
+    private fun updateModified(
+        display: DisplaySettings = this.display,
+        modes: List<DisplaySettings.VideoMode> = customVideoModesList) {
+        // Comparing with the baselines means that undoing an edit clears the flag again, unless
+        // the other part still differs; the menu is rebuilt to match.
+        setModified(display != initialDisplay || modes != initialVideoModes)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the modes as a nested bundle with their count and one entry per index.
+     */
+    private fun Bundle.putVideoModes(key: String, modes: List<DisplaySettings.VideoMode>) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_COUNT, modes.size)
+        modes.forEachIndexed { index, mode ->
+            bundle.putParcelable(index.toString(), mode)
+        }
+        putBundle(key, bundle)
+    }
+
+    /**
+     * Returns null when nothing was stored under the key, as opposed to an empty list.
+     */
+    private fun Bundle.getVideoModes(key: String): List<DisplaySettings.VideoMode>? {
+        val bundle = getBundle(key) ?: return null
+        return List(bundle.getInt(KEY_COUNT)) { index ->
+            bundle.getParcelableCompat(index.toString(), DisplaySettings.VideoMode::class.java)!!
+        }
     }
 
     /**
@@ -193,6 +265,9 @@
         private const val KEY_DISPLAY = "ResolutionPreferenceActivity.KEY_DISPLAY"
         private const val KEY_POLICY = "ResolutionPreferenceActivity.KEY_POLICY"
         private const val KEY_INITIAL_DISPLAY = "ResolutionPreferenceActivity.KEY_INITIAL_DISPLAY"
+        private const val KEY_VIDEO_MODES = "ResolutionPreferenceActivity.KEY_VIDEO_MODES"
+        private const val KEY_INITIAL_VIDEO_MODES = "ResolutionPreferenceActivity.KEY_INITIAL_VIDEO_MODES"
+        private const val KEY_COUNT = "ResolutionPreferenceActivity.KEY_COUNT"
 
         private fun newIntent(context: Context, display: DisplaySettings, policy: ServerPolicy): Intent {
             return Intent(context, ResolutionPreferenceActivity::class.java).also {
